An effect response's result and a pushed observable's value cannot carry binary data properly. The typed messages put both into the JSON untouched, so a byte array loses its type on the way. Attachments handed in while parsing are also ignored for these two messages, though requests and responses use them. Senders should be able to have byte arrays there, alone or inside maps, travel as attachments, and receivers who supply the attachments should get bytes back, with a bad reference failing as it does for a response. Anyone not using attachments must see no difference.

The message classes treat binary data unevenly. parseMessage hands its attachment list to RpcRequest.fromJson and RpcResponse.fromJson, and its own comment says every other type is parsed from the JSON alone. Two of those other types have a field typed Any?, which invites a caller to put anything in it: result in EffectResponse and value in ObservableValue. Neither has a way to send bytes as bytes.

On the sending side the cause is simple. EffectResponse.toJson does put("result", result), and the comment above it admits there is no byte-array encoding. ObservableValue.toJson does put("value", value ?: JSONObject.NULL), which only takes care of null. Neither function accepts a list that could collect attachments, so even a caller who is ready to write a framed message with attachments has nowhere to gather them.

Take EffectResponse("e1", true, byteArrayOf(1, 2, 3)). Today the array goes into the JSONObject as it is, and org.json renders it as a plain number array, so the text holds "result":[1,2,3]. The receiver's json.opt("result") then returns a JSONArray with three numbers. Nothing in it says that these were bytes, and a large payload costs several characters of text for each byte.

The receiving side has the matching gap. Suppose a sender builds the marker by hand and the frame arrives with {"__type":"binary_ref","__index":0} under "value" and one attachment. parseMessage is given that attachment, but calls ObservableValue.fromJson(json) without it, and the caller ends up holding the marker object. The bytes are in the caller's hands as a separate list, but the typed message does not connect the two.

I want sending to be a choice. If toJson always encoded byte arrays, a peer that today reads a number array would suddenly find a marker object in its place, and that is a change of wire content nobody opted into. So toJson takes an optional list that defaults to null, the same shape RPC requests already use, and null keeps the present put of the raw value. The generated overloads keep the no-argument form for Java callers as well.

When a list is passed, I reuse encodeValueForJson instead of writing a second encoder. The number in a reference has to equal the array's position in the list, and keeping that rule in one function is safer than repeating it. With the example above and an empty list, the result becomes a reference with index 0 and the list holds the three bytes. If the list already has one array in it, the next reference gets index 1, so several values can share one frame.

That reuse brings a limit with it. encodeValueForJson goes into maps but hands lists back unchanged, so a byte array inside a list still leaves as numbers. Widening the encoder would also alter what RPC params and results look like on the wire, which is a separate decision. I prefer to state the limit in the comment beside the new helper, and the promise to senders covers byte arrays alone or inside maps.

For receiving, the obvious candidate is decodeValueFromJson, which responses go through. I decide against using it on the whole value, because it turns every JSONObject into a map and every JSONArray into a list. Code that reads an observable value today gets org.json types, and it would be unpleasant if the type of a plain object depended on whether the frame happened to carry an attachment. So I want a walk that replaces only the references and leaves the rest in org.json form.

The walk handles the marker first, before the general JSONObject case, since a marker is itself a JSONObject and would otherwise just be copied. For the marker it calls decodeValueFromJson, so the lookup and its failure are the ones a response has. Objects and arrays are rebuilt as fresh ones, not altered in place, which means the JSON that the caller passed to parseMessage stays what it was and can be parsed or forwarded again. Reading goes into arrays even though sending does not, because a peer may well place a reference there.

An empty attachment list returns the value untouched, before any walking. This matters because parseMessage defaults to an empty list, and RpcServerMessageHandler calls it with the JSON alone. Such calls keep receiving exactly the value that json.opt returns, including a marker that nobody has resolved. It also spares the common frame without attachments a pointless copy of its tree.

With the new behaviour, an observable value of {"name":"a","data":{"__type":"binary_ref","__index":0}} parsed with one attachment comes back as a JSONObject whose "name" is still "a" and whose "data" is the byte array itself. Before, "data" would be the nested marker. A JSON null inside the object stays JSONObject.NULL, as opt returns that object and the copy stores it again.

One case becomes stricter. If attachments are supplied and a reference has index 2 while only two arrays exist, parsing an effect response or an observable value now throws an IOException, where today it quietly passes the marker on. I think that is right: the frame is inconsistent, and the same mistake in a response already fails this way. It can only affect callers that do pass attachments to parseMessage.

Effect requests stay outside this. Their effectData is a JSONObject that the sender has already built, not an open value, and effect requests keep being parsed from the JSON alone. The comment in parseMessage has to say which types now receive the list, and the one in EffectResponse.toJson has to stop claiming that the result is never encoded. The opening description of the file deserves a short mention too, since it speaks only of params and results.

Tests should pin a round trip for both messages: toJson with a list, then parseMessage with that list, comparing array contents because data class equality compares arrays by identity. One case should use a map holding bytes beside ordinary text, and check that the parsed value is a JSONObject and that the source JSON still has its marker. Others should cover a null observable value with a list, an index past the end, and both calls without a list, where the text and the parsed value must equal today's. Callers that send these messages still have to pass the collected list on to the writer, which has to be checked wherever they adopt this.

@@ -2,7 +2,8 @@
  * Defines the length-prefixed JSON wire protocol spoken over libp2p RPC streams: message type
  * constants, typed message classes with toJson/fromJson pairs, and frame readers and writers. Byte
  * arrays in params and results travel either inline as base64 or as indexed binary attachments
- * appended after the JSON body. Writers build one buffer through encodeMessage. Readers take a
+ * appended after the JSON body. Effect results and observable values can also use attachments, when
+ * the sender passes a list for them. Writers build one buffer through encodeMessage. Readers take a
  * big-endian length, reserve that many bytes from a process-wide fair semaphore, read and
  * structurally scan the body, and parse it with org.json. They then read attachments only when the
  * JSON contains binary_ref markers. parseMessage turns a parsed object into a typed message by its
@@ -232,20 +233,30 @@
         val result: Any? = null,
         val error: String? = null,
     ) {
-        fun toJson(): JSONObject = JSONObject().apply {
+        /**
+         * Without a list, result is put as-is and byte arrays in it are not encoded. With a list,
+         * they move into it and leave numbered refs behind, so the same list must be sent along
+         * with the JSON.
+         */
+        @JvmOverloads
+        fun toJson(attachments: MutableList<ByteArray>? = null): JSONObject = JSONObject().apply {
             put("type", TYPE_EFFECT_RESPONSE)
             put("id", id)
             put("handled", handled)
-            // result is put as-is, without byte-array encoding. Null result or error keys are left
-            // out of the message.
-            if (result != null) put("result", result)
+            // Null result or error keys are left out of the message.
+            if (result != null) put("result", encodeOpenValue(result, attachments))
             if (error != null) put("error", error)
         }
         companion object {
-            fun fromJson(json: JSONObject): EffectResponse = EffectResponse(
+            /**
+             * id and handled are required. result keeps its org.json form, except that binary_ref
+             * markers become byte arrays when attachments are given.
+             */
+            @JvmOverloads
+            fun fromJson(json: JSONObject, attachments: List<ByteArray> = emptyList()): EffectResponse = EffectResponse(
                 id = json.getString("id"),
                 handled = json.getBoolean("handled"),
-                result = json.opt("result"),
+                result = resolveBinaryRefsToBytes(json.opt("result"), attachments),
                 error = json.optString("error", null),
             )
         }
@@ -262,17 +273,17 @@
         // getString throws JSONException when type is absent. For example, {"type":"ping"} yields
         // the PingMessage object.
         return when (json.getString("type")) {
-            // Only requests and responses receive the attachment list; every other type is parsed
-            // from the JSON alone.
+            // Requests, responses, effect responses and observable values receive the attachment
+            // list; every other type is parsed from the JSON alone.
             TYPE_REQUEST -> RpcRequest.fromJson(json, attachments)
             TYPE_RESPONSE -> RpcResponse.fromJson(json, attachments)
 
             TYPE_EFFECT_REQUEST -> EffectRequest.fromJson(json)
-            TYPE_EFFECT_RESPONSE -> EffectResponse.fromJson(json)
+            TYPE_EFFECT_RESPONSE -> EffectResponse.fromJson(json, attachments)
 
             TYPE_OBSERVABLE_SUBSCRIBE -> ObservableSubscribe.fromJson(json)
             TYPE_OBSERVABLE_INVALIDATION -> ObservableInvalidation.fromJson(json)
-            TYPE_OBSERVABLE_VALUE -> ObservableValue.fromJson(json)
+            TYPE_OBSERVABLE_VALUE -> ObservableValue.fromJson(json, attachments)
             TYPE_PING -> PingMessage
             // stream_start, stream_data, stream_end, observable_unsubscribe and error have no
             // branch here and reach the else case.
@@ -341,6 +352,45 @@
 
     private fun decodeResultFromJson(result: Any?, attachments: List<ByteArray>): Any? {
         return decodeValueFromJson(result, attachments)
+    }
+
+    /**
+     * Encodes the free-form field of an effect response or observable value. A null list leaves the
+     * value untouched. A non-null list collects byte arrays found at the top or inside maps; those
+     * inside lists stay where they are, because encodeValueForJson returns lists unchanged.
+     */
+    private fun encodeOpenValue(value: Any?, attachments: MutableList<ByteArray>?): Any? {
+        return if (attachments == null) value else encodeValueForJson(value, attachments)
+    }
+
+    /**
+     * Swaps every {"__type":"binary_ref","__index":n} marker in a raw org.json value for attachment
+     * n. Unlike decodeValueFromJson, other objects and arrays stay JSONObject and JSONArray. The
+     * input tree is not modified. With no attachments the value is returned as it is.
+     */
+    private fun resolveBinaryRefsToBytes(value: Any?, attachments: List<ByteArray>): Any? {
+        if (attachments.isEmpty()) return value
+        return when {
+            // The marker check comes first, since a marker is a JSONObject too. An index past the
+            // end throws IOException from decodeValueFromJson.
+            value is JSONObject && value.optString(BYTE_ARRAY_TYPE_KEY) == BINARY_REF_TYPE_MARKER ->
+                decodeValueFromJson(value, attachments)
+            value is JSONObject -> {
+                val copy = JSONObject()
+                for (key in value.keys()) {
+                    copy.put(key, resolveBinaryRefsToBytes(value.opt(key), attachments))
+                }
+                copy
+            }
+            value is JSONArray -> {
+                val copy = JSONArray()
+                for (index in 0 until value.length()) {
+                    copy.put(resolveBinaryRefsToBytes(value.opt(index), attachments))
+                }
+                copy
+            }
+            else -> value
+        }
     }
 
     /**
@@ -939,18 +989,29 @@
      * Server-pushed observable value broadcast.
      */
     data class ObservableValue(val observableId: String, val value: Any?, val timestamp: Long) {
-        fun toJson(): JSONObject = JSONObject().apply {
+        /**
+         * Without a list, value is put as-is and byte arrays in it are not encoded. With a list,
+         * they move into it and leave numbered refs behind, so the same list must be sent along
+         * with the JSON.
+         */
+        @JvmOverloads
+        fun toJson(attachments: MutableList<ByteArray>? = null): JSONObject = JSONObject().apply {
             put("type", TYPE_OBSERVABLE_VALUE)
             put("observableId", observableId)
             // JSONObject.NULL keeps the "value" key present for null values, since org.json would
             // drop it on null.
-            put("value", value ?: JSONObject.NULL)
+            put("value", encodeOpenValue(value, attachments) ?: JSONObject.NULL)
             put("timestamp", timestamp)
         }
         companion object {
-            fun fromJson(json: JSONObject): ObservableValue = ObservableValue(
+            /**
+             * value keeps its org.json form, except that binary_ref markers become byte arrays
+             * when attachments are given.
+             */
+            @JvmOverloads
+            fun fromJson(json: JSONObject, attachments: List<ByteArray> = emptyList()): ObservableValue = ObservableValue(
                 observableId = json.getString("observableId"),
-                value = json.opt("value"),
+                value = resolveBinaryRefsToBytes(json.opt("value"), attachments),
                 timestamp = json.optLong("timestamp", System.currentTimeMillis()),
             )
         }
